SDK setup is retried when the setup itself has already succeeded. If the completion step throws, for example because the caller's handler has a bug, that error counts as a failed attempt. The SDK is then set up again after a wait, and the caller can be told about success several times before it is told about failure. Only errors from the setup call should use up attempts. Once setup succeeds, completion should run once, and an error in it should be reported as a failure straight away. Cancelling the coroutine should not be logged as a failed attempt either.

The cause is the scope of the `try` in `execute`. It covers two different steps: the call to `performFinClipInitialization`, and the `withContext` block that runs `InitCompleteAction` on the main dispatcher. The `catch` cannot tell which step threw, so an error from the second one is stored in `lastException` and leads to another attempt. The comment inside the block even says so. Retrying makes sense for the setup call, which can fail for passing reasons. It makes little sense for the completion action, because by then the SDK is set up, and setting it up again does not mend a handler that throws.

Take a handler that always throws when it is told about success, and assume that `InitCompleteAction` lets that exception through. Under the present lines, setup runs on the first attempt, completion throws, and the code waits 2000 ms. Setup runs again, completion throws again, and the wait is 4000 ms. After the third round, `InitFailureAction` gets the exception. That makes three setups, three success reports, one failure report and 6000 ms of waiting for a fault that has nothing to do with setup. Under the new lines, setup runs once, completion runs once, and `InitFailureAction` gets the same exception with no wait.

The second example is a setup call that throws twice and then works. Today the waits are 2000 ms and 4000 ms, completion runs on the third attempt, and the success message says attempt 3. This must stay exactly as it is, and it does: the backoff expression is untouched, and `reportCompletion` receives `attempt + 1`, so the debug text carries the same number. The message is also still written after the completion action has run, not before it.

I narrow the `try` to the setup call and leave the loop in place. When setup throws, the `catch` records the error, waits if another attempt is left, and ends that round with `return@repeat`. When setup returns normally, control reaches the code after the `catch`, which calls `reportCompletion` and returns from `execute`. That plain `return` works because `repeat` is inline, as it does today. A flag saying that setup is done, checked inside the shared `catch`, would also work, but it would keep both steps in one handler and make the reader work out which of them had failed.

The harder question is what to do with an exception from the completion action. Letting it escape from `execute` would be simple, but today it ends up in `InitFailureAction`, and a caller may depend on `execute` not throwing in this case. The caller runs `InitFinClipAsyncBlock(...).execute()` with its own callback, and an exception that suddenly escapes there could probably bring down the surrounding coroutine. Swallowing it with only a log line would hide a failure that is reported today. So I keep the failure report and drop only the repeated setups. A handler can still hear success and then failure, as it can now, but at most once each.

Two paths now lead to `InitFailureAction`, so the `withContext` block with the `Ref.ObjectRef` wrapper moves into `reportFailure`, and both paths share it. On each path the report comes first and the error log second, which matches the present order when all attempts fail. If `InitFailureAction` itself throws, the exception still leaves `execute`, as it does now.

Cancellation needs care because `catch (e: Exception)` also catches `CancellationException`. At present a cancelled coroutine is logged as a failed attempt before `delay` or the next `withContext` throws again. In the new completion handler, the same thing would produce a pointless attempt to report failure. Rethrowing every `CancellationException` would be too broad, because a timeout inside the setup call could surface as one while this coroutine is still active, and today that is retried. Calling `currentCoroutineContext().ensureActive()` first in each `catch` separates the cases: it throws only if this coroutine has been cancelled.

The comment at the top of the file says that completion is part of each attempt, which stops being true, so it has to describe the new sequence, including the second way to reach `InitFailureAction`. The comments about waiting times remain correct, since they speak only of failed attempts.

A test should pin down the number of calls with a handler that throws on success: one setup, one success report, one failure report carrying the thrown exception, and no virtual time spent in `delay`. A second test should make setup fail twice and check for a single completion after 6000 ms. A third should cancel the coroutine during the first wait and check that neither action runs.

@@ -1,15 +1,18 @@
 /*
  * Runs FinClip SDK setup in a coroutine with up to three attempts and reports the result through
  * completionHandler on FinClipManager's main dispatcher. execute first sets
- * FinClipManager.appContext. Each attempt then calls performFinClipInitialization and, if nothing
- * throws, runs InitCompleteAction and returns. A thrown exception is kept, and the next attempt
- * comes after a growing wait. If every attempt fails, InitFailureAction gets the last exception.
+ * FinClipManager.appContext. Each attempt then calls performFinClipInitialization. If that throws,
+ * the exception is kept, and the next attempt comes after a growing wait. Once the call succeeds,
+ * InitCompleteAction runs once and no further attempt follows. InitFailureAction gets the last
+ * exception if every attempt fails, or the exception from InitCompleteAction if that one throws.
  */
 package ai.powerup.stori.finclip
 
 import ai.powerup.stori.StoriApplication
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -42,20 +45,9 @@
                     
                     // Initialize FinClip configuration
                     FinClipManager.performFinClipInitialization(application, sdkKey, "", apiUrl)
-                    
-                    // Continue initialization on the main thread
-                    withContext(FinClipManager.mainDispatcher) {
-                        // This call is inside the try, so an exception thrown by the completion
-                        // action also counts as a failed attempt and leads to a retry.
-                        InitCompleteAction(completionHandler)()
-                    }
-                    
-                    Timber.d("FinClip initialization completed successfully with coroutines on attempt ${attempt + 1}")
-                    // Returns from execute itself because repeat is inline, so the failure path
-                    // below is skipped.
-                    return
-                    
                 } catch (e: Exception) {
+                    // Cancellation of this coroutine is not a failed attempt
+                    currentCoroutineContext().ensureActive()
                     lastException = e
                     Timber.w(e, "FinClip initialization attempt ${attempt + 1} failed")
                     
@@ -65,16 +57,46 @@
                         // spent waiting is 6000 ms.
                         delay(retryDelay * (attempt + 1)) // Linear backoff
                     }
+                    return@repeat
                 }
+                
+                // Outside the try, so an error in the completion action never repeats the setup.
+                reportCompletion(attempt + 1)
+                // Returns from execute itself because repeat is inline, so the failure path
+                // below is skipped.
+                return
             }
             
             // If we get here, all attempts failed
-            withContext(FinClipManager.mainDispatcher) {
-                // Only reached after all three attempts have thrown, so the ref holds the
-                // exception from the third attempt.
-                InitFailureAction(Ref.ObjectRef<Throwable?>().apply { element = lastException }, completionHandler)()
-            }
+            reportFailure(lastException)
             Timber.e(lastException, "FinClip initialization failed after $maxRetries attempts")
         
     }
+
+    /**
+     * Run the completion action once; if it throws, report that exception as the failure
+     */
+    private suspend fun reportCompletion(attemptNumber: Int) {
+        try {
+            // Continue initialization on the main thread
+            withContext(FinClipManager.mainDispatcher) {
+                InitCompleteAction(completionHandler)()
+            }
+            Timber.d("FinClip initialization completed successfully with coroutines on attempt $attemptNumber")
+        } catch (e: Exception) {
+            // Nothing to report if this coroutine was cancelled
+            currentCoroutineContext().ensureActive()
+            reportFailure(e)
+            Timber.e(e, "Completion action failed after setup succeeded on attempt $attemptNumber")
+        }
+    }
+
+    /**
+     * Run the failure action on the main thread with the given error
+     */
+    private suspend fun reportFailure(error: Throwable?) {
+        withContext(FinClipManager.mainDispatcher) {
+            InitFailureAction(Ref.ObjectRef<Throwable?>().apply { element = error }, completionHandler)()
+        }
+    }
 }
